The crazy-mode result panel puts the final score on screen instantly, as plain text, while the result sound plays. The score is the point of the panel, yet it gets no more emphasis than the playlist name. The score should count up from zero to its final value once the panel appears. A player who doesn't want to wait should be able to tap the panel, outside the buttons, to jump straight to the final number. Closing the panel with any button must stop the count cleanly. Button behaviour and visibility stay as they are.

Right now show() inflates the layout, finds the score TextView and sets it to String.valueOf(score) at once. It then decides which of Next, Stop and Login are visible, builds a full-screen dimmed dialog with a window animation, shows it, and plays a sound on the music stream. The score is fully formed the moment the window animates in. For a screen whose only job is to report how far the player got, that is flat. The natural improvement is a short count-up that runs while the sound plays.

The class already has what I need. android.os.Handler is imported, and the class keeps lazily fetched helpers in fields: application and audioManager are created on the first show() and reused afterwards. A count-up driven by Handler.postDelayed with a Runnable fits that style. It needs no new library and no layout change, because it only rewrites the text of scoreText, which the layout already has.

I don't want to post the frames on the caller's handler, the one passed into the constructor. That handler receives HandlerCode.CRAZY_NEXT and CRAZY_STOP, and it belongs to CrazyBusiness or GuessSongController. Sharing it means their own cleanup could drop my frames, or my cleanup could touch their queue. So the dialog gets its own Handler, created lazily next to application and audioManager and bound to activity.getMainLooper(). The ticker changes a TextView, and binding to the main looper guarantees it always runs on the UI thread, whichever thread calls show(). An animator class is another option, but the project's minimum API level probably isn't known from here, and a posted Runnable works on every level this code can run on.

The count itself needs a bounded length. Stepping by 1 every frame would make a large score take far too long. So I cap the number of frames with a constant of 40 and compute the step as score divided by 40, rounded up. I round up with a division plus a remainder check rather than adding 39 first, so a very large int cannot overflow. Frames are spaced 30 milliseconds apart, which puts the longest count at roughly 1.2 seconds. Each tick adds the step to displayedScore. If the result has reached or passed score, the ticker finishes and writes the exact final value. Otherwise it shows the intermediate number and posts itself again. Because of this, the last displayed value is always exactly score, even when the step does not divide it evenly.

Take a score of 100. Today the TextView reads "100" as soon as the dialog appears. With the count-up the step is 100/40 = 2 plus 1 for the remainder, so 3. The text starts at "0" and goes 3, 6, … up to 99 after 33 ticks. On the 34th tick the running value would be 102, which is at least 100, so the ticker stops and writes "100". That is 34 frames of 30 ms, about a second. For a score of 7 the step is 1, and the text goes 1 through 6 and lands on "7" on the seventh tick, about 210 ms.

Scores of zero or below need no animation. There is nothing to count toward. startScoreAnimation therefore writes String.valueOf(score) directly and posts nothing when score <= 0. A round that ends with 0 still shows "0", exactly as today.

Skipping matters because a replaying player will not want to sit through the count every time. I attach a click listener to the inflated root view. Touches on the non-clickable TextViews pass up to it, while the three ImageButtons keep their own listeners and consume their own clicks, so tapping them works as before. The listener does something only while the count is running, and then it jumps to the final score. I give it its own small inner class rather than folding it into ResultClickListener. That class is documented as serving the three buttons by view id, and the root view has no id of its own in that switch.

Stopping is the part most likely to go wrong. Every button calls dismiss(), so dismiss() is where the count has to end. I call stopScoreAnimation() first, before the isShowing() check, so pending frames are removed even if the dialog is already gone. stopScoreAnimation clears a scoreAnimating flag and removes the ticker from the handler. The ticker also checks that flag at the top, so a frame that was already dequeued when the stop came in does nothing. Without this, a frame could still touch scoreText after the panel had closed and the player had moved to the login screen or the next round.

Calling show() more than once on the same instance still builds a new view and dialog, as the header comment says. startScoreAnimation calls stopScoreAnimation before resetting, so an older count cannot keep running against the previous scoreText. The ticker reads the scoreText field, which by then points at the newest view. I don't change the stacking of dialogs itself; that is a separate concern.

The initial text is set to "0" right after the score view is found, so the panel never flashes the final number before the count begins. The count starts right after the sound is triggered, at the end of show(), so the two begin together. The window animation also runs at that point, and the first frame is posted with the normal 30 ms delay instead of firing immediately.

No public signature changes. The constructor and show() are called as new CrazyResultDialog(activity, handler, step, name, type, flag) followed by show(), and both stay as they are. Which buttons are visible, the login toast, the dim amount, the non-cancelable setting and the messages sent on Next and Stop are untouched. The only thing a caller or player notices is the score text going from static to counted up, plus the tap-to-skip behaviour.

The comments need to follow. The header gets a sentence about the count-up, the skip tap and closing stopping the count. The comment above the lazy fetches names the animation handler alongside Application and AudioManager, since it now lives in the same pattern.

A test should pin down several cases. The final text always equals String.valueOf(score) once the count completes, for scores that divide evenly by 40 (such as 40, step 1), for ones that don't (such as 100, step 3), and for small ones (7). A score of 0 shows "0" with nothing posted. A click on the root while counting jumps to the final value, and a click after completion changes nothing. dismiss() mid-count leaves no pending callbacks on the animation handler. A robolectric-style test with a paused main looper can step through the frames and check each intermediate value.

@@ -3,7 +3,9 @@
  * playlist name, and plays a sound when it appears. Which buttons are visible depends on
  * playState, stage and the stored login flag. Each button either reports back to the caller's
  * Handler or opens login, and then closes the panel. The constructor only stores values; show
- * builds a fresh view and dialog on every call.
+ * builds a fresh view and dialog on every call. Once shown, the score counts up from 0 to its
+ * final value; a tap on the panel outside the buttons skips to the end, and closing the panel
+ * stops the count.
  */
 package air.GSMobile.dialog;
 
@@ -49,6 +51,29 @@
     private GuessSongController preferences;
     private AudioManager audioManager;
     private CgwApplication application;
+    /** Delay between two frames of the score count-up, in milliseconds. */
+    private static final int SCORE_FRAME_DELAY = 30;
+    /** Upper bound on frames, so high scores count up in about the same time as low ones. */
+    private static final int SCORE_MAX_FRAMES = 40;
+    /** Own handler on the main looper, kept apart from the caller's message handler. */
+    private Handler animationHandler;
+    private int displayedScore;
+    private int scoreStep;
+    private boolean scoreAnimating;
+    private final Runnable scoreTicker = new Runnable(){
+    	public void run() {
+    		if(!scoreAnimating){
+    			return;
+    		}
+    		displayedScore += scoreStep;
+    		if(displayedScore >= score){
+    			finishScoreAnimation();
+    		}else{
+    			scoreText.setText(String.valueOf(displayedScore));
+    			animationHandler.postDelayed(this, SCORE_FRAME_DELAY);
+    		}
+    	}
+    };
     
     public CrazyResultDialog(Activity activity,Handler handler,int score,String playlistName,int stage,int playState){
     	this.activity = activity;
@@ -64,7 +89,10 @@
     	inflater = LayoutInflater.from(activity);
     	view = inflater.inflate(R.layout.dialog_crazy_result,null);
     	scoreText = (TextView)view.findViewById(R.id.dialog_crazy_result_txt_num);
-    	scoreText.setText(String.valueOf(score));
+    	// The score counts up from 0 once the panel is shown, so it starts out reading 0.
+    	scoreText.setText("0");
+    	// A tap on the panel outside the buttons jumps straight to the final score.
+    	view.setOnClickListener(new SkipClickListener());
     	
     	playlistText = (TextView)view.findViewById(R.id.dialog_crazy_result_txt_playlistName);
     	playlistText.setText(playlistName);
@@ -120,18 +148,56 @@
     	resultDialog.setCancelable(false);
         resultDialog.show();
         
-        // Application and AudioManager are fetched lazily and kept for later show calls.
+        // Application, AudioManager and the animation handler are fetched lazily and kept for
+        // later show calls.
         if(application==null){
         	application = (CgwApplication)activity.getApplication();
         }
         if(audioManager == null){
         	audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
         }
+        if(animationHandler == null){
+        	animationHandler = new Handler(activity.getMainLooper());
+        }
         // Plays on the music stream at that stream's current volume.
         application.getSoundManager().playSound(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The score counts up while the sound plays.
+        startScoreAnimation();
+    }
+    
+    /**
+     * Counts scoreText from 0 up to score in at most SCORE_MAX_FRAMES frames. Scores of 0 or
+     * less are shown directly.
+     */
+    private void startScoreAnimation(){
+    	stopScoreAnimation();
+    	if(score <= 0){
+    		scoreText.setText(String.valueOf(score));
+    		return;
+    	}
+    	displayedScore = 0;
+    	scoreStep = score / SCORE_MAX_FRAMES + (score % SCORE_MAX_FRAMES == 0 ? 0 : 1);
+    	scoreText.setText(String.valueOf(displayedScore));
+    	scoreAnimating = true;
+    	animationHandler.postDelayed(scoreTicker, SCORE_FRAME_DELAY);
+    }
+    
+    private void finishScoreAnimation(){
+    	stopScoreAnimation();
+    	if(scoreText != null){
+    		scoreText.setText(String.valueOf(score));
+    	}
+    }
+    
+    private void stopScoreAnimation(){
+    	scoreAnimating = false;
+    	if(animationHandler != null){
+    		animationHandler.removeCallbacks(scoreTicker);
+    	}
     }
     
     public void dismiss(){
+    	stopScoreAnimation();
     	if(resultDialog != null && resultDialog.isShowing()){
     		resultDialog.cancel();
     	}
@@ -160,4 +226,16 @@
 		}
     	
     }
+    
+    /**
+     * Handles taps on the panel itself: while the score is still counting, it jumps to the final
+     * value; afterwards it does nothing.
+     */
+    public final class SkipClickListener implements View.OnClickListener{
+		public void onClick(View view) {
+			if(scoreAnimating){
+				finishScoreAnimation();
+			}
+		}
+    }
 }
